When refreshEvents, showAddFamilyDialog or showCalendarWarningDialog is called several times while no calendar view is attached, every call is kept. The next view to attach then refreshes several times in a row, or shows the same dialog more than once. Repeats of these three argument-less requests add nothing for the user and cost needless work.

However often each of them is requested while detached, the attaching view should receive it once, at the point of the latest request. A request must still never be lost, and must not come back on a later attach. All other view calls should behave as they do today.

The three commands in question, RefreshEventsCommand, ShowAddFamilyDialogCommand and ShowCalendarWarningDialogCommand, are all declared with OneExecutionStateStrategy. That strategy keeps a command until one delivery and then drops it. This is right for an event, because a re-created view must not reopen a dialog it has already shown. It says nothing, however, about several equal events that are waiting at the same time.

The cause is that each call constructs a fresh command and passes it to viewCommands.beforeApply, and OneExecutionStateStrategy simply adds it to the queue. The comment in showAddFamilyDialog admits the result: two calls while detached queue two commands, and the dialog is shown twice on attach. The comment in refreshEvents says the same about three calls and three refreshes. The delivery rule is correct, so the fault lies only in how waiting commands accumulate.

Take three refreshEvents calls with no view attached. Under the present declaration the queue holds three RefreshEventsCommand instances, and the attaching view runs refreshEvents three times. Nothing distinguishes the three runs, since the command has no arguments, so two of them are wasted. With the new strategy the second call removes the first command before adding its own, and the third call removes the second. One command is left, and the view refreshes once.

The dialog case is worse for the user, because the repetition is on screen. Two showAddFamilyDialog calls while detached currently produce two deliveries, so a second dialog probably sits under the first and has to be dismissed separately. Under the new lines the second call leaves one waiting command and the view gets one showAddFamilyDialog. ShowCalendarWarningDialogCommand has the same shape and the same strategy today, so it gains in the same way.

The obvious candidate from the code itself is AddToEndSingleStrategy, which already keeps only the newest command per tag. It would fix the accumulation but break the other half of the contract. It leaves the command queued after delivery so that screen state can be rebuilt, which means every re-created view would show the family dialog again and refresh again. These are events and not state, so I cannot use it here.

What I need is the first half of one strategy and the second half of the other: replace by tag on the way in, remove after delivery on the way out. I therefore write a small StateStrategy called OneExecutionSingleStrategy. Its beforeApply removes any queued command whose tag equals the incoming tag and then adds the incoming one. Its afterApply removes the delivered command. A strategy is where queueing policy belongs, so the bodies of refreshEvents and showAddFamilyDialog need only corrected comments. A flag or counter kept next to the queue would duplicate what the queue already knows.

The position of the surviving command matters. I could keep the first waiting command and ignore later ones, but then a refresh could run ahead of state that was queued after it. Suppose the calls are refreshEvents, then a title update, then refreshEvents again, all while detached. Today the view refreshes, gets the title, and refreshes again. With the new strategy it gets the title and then refreshes once. Keeping the latest position means the one refresh still follows everything the last request followed.

The behaviour with a view attached should not change. Each call is delivered straight away, and afterApply then takes its command out, so the next call normally finds nothing with its tag to replace. Two refreshEvents calls against an attached view still give two refreshes, which is right, because events may have changed between them. Only commands that are still waiting are merged.

One edge case is a nested call, where a view's refreshEvents leads back to another refreshEvents before the first has finished. The inner beforeApply then removes the outer command from the queue, and the outer afterApply later tries to remove a command that is already gone. Calling remove on a MutableList for an absent element does nothing, so this is harmless. Both calls still reach the view, as they do under the present strategy.

I limit this to the three commands deliberately. Merging by tag is safe only when every command with that tag means the same thing, and a command without arguments guarantees that. A dialog request that carries a family id, or an error that carries its own text, would lose information if a later one replaced it. I leave argument-less calls such as opening the drawer alone too, since repeating that probably has no visible effect and the aim here is refreshes and stacked dialogs.

The strategy has to be a public class with a no-argument constructor, because a command passes only its Class object and the library has to create the instance from that. I put it at the top level, beside the imports it needs, which are moxy.MvpView and StateStrategy. Several comments become false and have to follow: the file header, the notes in showAddFamilyDialog and refreshEvents, the KDoc saying that refreshes and dialogs run once per call, and the remark that each refreshEvents call yields exactly one refresh. If release builds shrink code, it still has to be checked that the constructor is kept.

A test should drive the view state directly with a recording view. With no view attached it calls refreshEvents three times, attaches, and expects one refresh; it does the same with two calls for each of the two dialogs. Detaching and attaching a new recording view must then deliver none of them, which guards against someone switching to AddToEndSingleStrategy. A further case should put a title update between two refreshes and expect the title first. A last one should call refreshEvents twice with the view attached and expect two refreshes, so that merging never reaches delivered events.

@@ -5,8 +5,10 @@
  * otherwise call every attached view, then let afterApply keep or drop it. AddToEndSingleStrategy
  * keeps only the newest command per tag, so screen state such as titles, drawer items and loading
  * is rebuilt when a view attaches again. OneExecutionStateStrategy keeps a command only until one
- * delivery, so dialogs, navigation, errors and messages fire once, even when issued while no view
- * is attached.
+ * delivery, so navigation, errors, messages and dialogs with arguments fire once per call, even
+ * when issued while no view is attached. OneExecutionSingleStrategy, declared below, also drops a
+ * command after one delivery, but lets only the newest command per tag wait, so repeated refreshes
+ * and repeated requests for the add-family and warning dialogs reach an attaching view once.
  */
 package com.ixmero.calendar.main.mvp
 
@@ -18,11 +20,44 @@
 import com.ixmero.parentingtimeapi.navigation.params.Flow
 import com.ixmero.parentingtimeapi.usecase.model.ParentingTimeStatisticPercentageModel
 import com.github.terrakok.cicerone.Screen
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.threeten.bp.Instant
+
+/**
+ * For events whose repeats mean nothing new: a waiting command is replaced by a newer one with the
+ * same tag, and the command is dropped once delivered. Use it only for commands without arguments,
+ * since the replaced command is never delivered. Moxy creates the strategy from its class, so it
+ * has to stay public with a no-argument constructor.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end, so it still follows everything queued before the
+     * latest call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing if a nested call with the same tag has already replaced the command.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * A presenter calls this object as if it were the view; the views set and the viewCommands queue
@@ -76,8 +111,8 @@
     }
 
     override fun showAddFamilyDialog() {
-        // Each call builds a new command, and one-execution commands are not merged: two calls
-        // while detached queue two commands, so the dialog is shown twice on attach.
+        // Each call builds a new command, but only the newest one waits in the queue: two calls
+        // while detached leave one command, so the dialog is shown once on attach.
         val command = ShowAddFamilyDialogCommand()
         viewCommands.beforeApply(command)
 
@@ -156,8 +191,8 @@
     }
 
     override fun refreshEvents() {
-        // Three refreshEvents calls while detached queue three commands, and the attaching view
-        // refreshes three times in a row.
+        // Three refreshEvents calls while detached leave only the last command queued, and the
+        // attaching view refreshes once.
         val command = RefreshEventsCommand()
         viewCommands.beforeApply(command)
 
@@ -504,16 +539,17 @@
     }
 
     /**
-     * The commands from here to ShowCompleteProfileMessageCommand use OneExecutionStateStrategy,
-     * but for InitFabListenersCommand, which a re-created view needs again. Refreshes, dialogs and
-     * navigation run once per call and are removed after delivery, so a re-attach neither opens a
-     * dialog again nor navigates twice.
+     * The commands from here to ShowCompleteProfileMessageCommand are removed after delivery, but
+     * for InitFabListenersCommand, which a re-created view needs again. So a re-attach neither
+     * opens a dialog again nor navigates twice. Most use OneExecutionStateStrategy and run once
+     * per call; this one, ShowAddFamilyDialogCommand and ShowCalendarWarningDialogCommand use
+     * OneExecutionSingleStrategy, so calls repeated while detached are delivered once.
      */
     inner class RefreshEventsCommand :
-        ViewCommand<CalendarView>("refreshEvents", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CalendarView>("refreshEvents", OneExecutionSingleStrategy::class.java) {
         /**
-         * After this runs, afterApply removes the command, so each refreshEvents call yields
-         * exactly one refresh per attached view.
+         * After this runs, afterApply removes the command, so a refresh is not repeated when a
+         * view attaches later.
          */
         override fun apply(view: CalendarView) {
             view.refreshEvents()
@@ -551,10 +587,11 @@
     }
 
     /**
-     * No arguments; delivered once, then dropped from the queue.
+     * No arguments; a newer call replaces a waiting one, and the command is dropped from the queue
+     * after its single delivery.
      */
     inner class ShowAddFamilyDialogCommand :
-        ViewCommand<CalendarView>("showAddFamilyDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CalendarView>("showAddFamilyDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: CalendarView) {
             view.showAddFamilyDialog()
         }
@@ -601,10 +638,11 @@
     }
 
     /**
-     * No arguments; each queued instance shows the warning once.
+     * No arguments; at most one instance waits in the queue, so the warning is shown once on attach
+     * however often it was asked for.
      */
     inner class ShowCalendarWarningDialogCommand :
-        ViewCommand<CalendarView>("showCalendarWarningDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CalendarView>("showCalendarWarningDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: CalendarView) {
             view.showCalendarWarningDialog()
         }
